When a test's wait runs out, the failure often says only "timed out waiting". Opening the classroom from the study tab is one such case: nothing tells which text never came or what the screen showed instead. The waits for a text or a toast do explain themselves, but they pass off any other assertion failure during the wait as a missing text.

A test should be able to say what a timed-out wait reports, and other failures should come through unchanged. Tests also need a wait for a text to leave the screen. Existing waits keep their messages.

The shared wait, waitFor, takes only a condition. It runs the main looper until the condition holds and after 30000 ms throws an AssertionError with the fixed words "timed out waiting". That is all it can say, because it knows nothing about what the condition looks at. The caller does know, but has no way to hand that over.

The helpers work around this in two ways. waitToast and the private waitText wrap the call in a try, catch AssertionError and throw a new one with a useful text. classroom() does nothing of the kind: both of its waits for the course title go straight to waitFor. If the study tab never lists the course, the failure gives neither the title nor the texts that are there, and it reads the same for both waits.

The catch has its own flaw. It takes any AssertionError that leaves waitFor, not just the one for running out of time, and drops the original without even keeping it as a cause. If the failure comes from the condition or from inside the loop, it is reported as a toast or text that did not show. That sends whoever reads it after the wrong problem.

So I let the wait itself take the words: a second waitFor with a Supplier<String> beside the condition. It has to be a supplier and not a plain string, since the message should describe the screen when time runs out, not when the wait begins. It is asked only on the branch that throws, so a wait that succeeds never collects texts for it. Adding another try and catch in classroom() would be shorter, but it would copy the flaw to two more places.

The one-argument waitFor stays and delegates with "timed out waiting", so a bare condition such as the login test's check on the toast compiles and fails exactly as it does today. The limit and the 50 ms looper steps are the same for both forms, because there is still one loop. The two forms differ in their number of arguments, so a lambda passed to either is not ambiguous.

For waitText the message keeps its wording, but I move it into a small helper, notShown, because classroom() wants the same sentence. classroom() keeps its own condition, withText(...) != null, instead of going through waitText. The latter is satisfied by a text that merely contains the part, whereas the line after the first wait touches a view by the full title. Loosening that wait could let it end on a longer text and move the failure to the touch.

The other half is waiting for something to go. What exists here waits for a text to arrive; a test that wants to see a deleted row leave its list has to write the negated condition by hand, and on failure gets the bare message. I add waitGone in the same two public forms as waitText, for an activity and for a view. The activity form asks screen(a) again on every turn, so it follows a dialog that opens or closes meanwhile. Both waits share one check, shows, so that "shown" and "gone" are exact opposites.

Take a study tab whose visible texts are 首页 and 我的, with no toast yet. Today classroom() fails with "timed out waiting"; with the new lines it fails with "动物解剖学精讲" not shown in [首页, 我的] / toast, followed by nothing, as the toast text is empty. For waitText on the same view with the part 学习计划 the message is the same before and after: "学习计划" not shown in [首页, 我的] / toast. If a view shows 加载中 for a second and then drops it, waitGone returns soon after. If it stays, the failure says "加载中" still shown in, with the list of texts.

There is one trap in waiting for an absence: a text that has not appeared yet counts as gone, so waitGone returns at once if it is called too early. I can't tell the two apart from the view, and failing when the text is absent at the start would break the case where it has already left. The comment therefore tells the test to see the text first. Likewise, in the activity form a dialog on top hides the activity's own texts from the check, which follows from looking at what is on top; the view form is there for a test that means one particular view.

Worth pinning down: a timed-out wait reports the supplier's words and does not call the supplier when the condition holds; an AssertionError thrown by the condition arrives with its own message; waitGone returns once a TextView is hidden or its text changes, and fails naming the part while it remains. The timing-out cases each cost the full 30 seconds, so I would keep those few.

@@ -104,10 +104,16 @@
 
     /** Runs the main looper, letting the clock pass, until the condition holds (network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), failing on time-out with these words, asked for only then (so they can tell what the
+     *  screen shows at that moment); an assertion that fails within the condition comes through as it is. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> onTimeOut) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(onTimeOut.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -180,10 +186,12 @@
     public static education.comzechengeducation.home.ClassRoomActivity classroom() {
         Activity main = launch(education.comzechengeducation.main.MainActivity.class, new Intent());
         touch(main.findViewById(R.id.ltStudy));
-        waitFor(() -> withText(main.getWindow().getDecorView(), "动物解剖学精讲") != null);
+        waitFor(() -> withText(main.getWindow().getDecorView(), "动物解剖学精讲") != null,
+                () -> notShown(main.getWindow().getDecorView(), "动物解剖学精讲"));
         touch(main.getWindow().getDecorView(), "动物解剖学精讲");
         education.comzechengeducation.home.ClassRoomActivity room = follow(main, education.comzechengeducation.home.ClassRoomActivity.class);
-        waitFor(() -> withText(room.getWindow().getDecorView(), "动物解剖学精讲") != null);
+        waitFor(() -> withText(room.getWindow().getDecorView(), "动物解剖学精讲") != null,
+                () -> notShown(room.getWindow().getDecorView(), "动物解剖学精讲"));
         return room;
     }
 
@@ -205,6 +213,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Whether a visible text of the view contains this part. */
+    private static boolean shows(View view, String part) {
+        return texts(view).stream().anyMatch(t -> t.contains(part));
     }
 
     private static void collect(View view, List<String> out) {
@@ -251,11 +264,7 @@
 
     /** Waits until the latest toast shows this text; on time-out says what it showed. */
     public static void waitToast(String text) {
-        try {
-            waitFor(() -> toast().contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; latest: " + toast());
-        }
+        waitFor(() -> toast().contains(text), () -> "toast \"" + text + "\" not shown; latest: " + toast());
     }
 
     /** Waits until what is on top (screen(), looked at anew each time) shows a text containing this part. */
@@ -269,11 +278,28 @@
     }
 
     private static void waitText(Supplier<View> root, String part) {
-        try {
-            waitFor(() -> texts(root.get()).stream().anyMatch(t -> t.contains(part)));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + part + "\" not shown in " + texts(root.get()) + " / toast " + toast());
-        }
+        waitFor(() -> shows(root.get(), part), () -> notShown(root.get(), part));
+    }
+
+    /** What a wait for this text says on time-out: what the view shows instead, and the latest toast. */
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown in " + texts(root) + " / toast " + toast();
+    }
+
+    /** Waits until what is on top (screen(), looked at anew each time) shows no text containing this part (a deleted
+     *  row out of its list); a text not there yet counts as gone, so see it shown first. */
+    public static void waitGone(Activity a, String part) {
+        waitGone(() -> screen(a), part);
+    }
+
+    /** Waits until the view shows no text containing this part; on time-out says what it shows and the latest toast. */
+    public static void waitGone(View root, String part) {
+        waitGone(() -> root, part);
+    }
+
+    private static void waitGone(Supplier<View> root, String part) {
+        waitFor(() -> !shows(root.get(), part),
+                () -> "\"" + part + "\" still shown in " + texts(root.get()) + " / toast " + toast());
     }
 
     /** Types the text into the screen's field of this id. */
